The message center's empty-state view currently claims "no messages" in cases where it knows nothing of the kind. If the first load fails, or the server answers with a body that cannot be used, the adapter is still empty, so the empty view appears just as if the server had returned an empty inbox. Depending on the layout, it may also show while the first request is still running. The empty view should appear only after the server has actually delivered a list with no items. Until then, the screen must not report an empty inbox, and pull-to-refresh must keep working.

Right now the screen decides what to show purely from the adapter. refreshUI computes hasMessage from messageAdapter.getItemCount() > 0. If there are items, it shows the RecyclerView and makes tvEmpty INVISIBLE. Otherwise it does the reverse. Every response path calls refreshUI after stopping the spinner: a successful response with usable data, a successful response with an unusable body, and a failure. The class comment at the top describes exactly this: the list or the empty view, depending on the adapter's item count.

The trouble is that an item count of zero has two meanings that the code treats as one. It can mean the server returned a list and that list is empty. It can also mean no list has ever reached the adapter. The second case arises when the first request fails, and when onSuccess gets a body that is not a ModelMessageCenter or whose result is null. In all of those, setData is never called. The adapter keeps the empty state it was created with in bindData, refreshUI sees zero items, and tvEmpty becomes VISIBLE. A user with a full inbox on a bad connection is told they have no messages.

There is a related gap before any response arrives. bindData creates the adapter and posts the first fetch, but it never calls refreshUI. Until the first response comes back, tvEmpty and the list keep whatever visibility the layout resource gives them. If the layout leaves tvEmpty visible, which is plausible for an empty-state view, the user probably sees "no messages" under the spinner during the first load. I cannot rely on the layout either way, so the activity should set the initial state itself.

My approach is to remember, in the activity, whether a response has actually handed a list to the adapter. A private boolean hasLoadedList starts false and becomes true at the single place where messageAdapter.setData is called inside onSuccess. Nothing else sets it, so an unusable success body and every failure leave it as it was. refreshUI then shows the empty view only when hasLoadedList is true and the adapter holds no items. In every other case the list is shown and tvEmpty hidden. The RecyclerView stays VISIBLE while empty and unconfirmed, which just looks blank, so it no longer sits behind an empty view that makes a false claim.

I also want bindData to call refreshUI immediately after setting the adapter, before posting the runnable. With hasLoadedList still false and zero items, that sets tvEmpty INVISIBLE and the list VISIBLE no matter what the layout declared. The existing comment in bindData already promises that refreshUI can always read the item count, because the adapter exists before any request starts, so calling it there is safe. This call has to come after setAdapter, not before, because refreshUI dereferences messageAdapter.

I considered two other routes. The first is to show an explicit error on failure, a toast or a different text in the empty view. That needs a user-facing string, and the only strings this activity uses come from resources such as R.string.message_center. Adding a new resource is outside this class, and hard-coding a sentence would not match the file's style or localisation. The second is to clear the adapter on failure so the state becomes "known empty". That is plainly wrong, because the onFailure comment rightly says earlier messages should stay visible after a failed refresh. Keying on pStatusCode would not help either: an unusable success body has a fine status code and still delivers no list.

A few edge cases need care. Once a list has arrived, hasLoadedList never goes back to false. So if a successful load returned zero messages and a later refresh fails, the empty view stays visible. That is correct, because the last thing the server confirmed was an empty inbox. Likewise, if a loaded list had three messages and a refresh fails, the adapter still has three items and the list stays up, exactly as today. The flag only changes the outcome when the adapter is empty and nothing has ever been confirmed.

The case where result is non-null but contentList is null still reaches setData, as it does now. I mark that as loaded too, because the server did answer with a result object and the adapter was given whatever it contained. How the adapter counts a null list is its own business; probably zero, which would then show the empty view, matching "the server has nothing". I do not want to add a separate null check for contentList here. That would change which responses reach setData, which is not what this fix is about.

Pull-to-refresh must keep working in the new blank state. The SwipeRefreshLayout calls onRefresh on a user pull, and onRefresh only calls getMessage. The list being VISIBLE but empty is, if anything, closer to the normal case than the INVISIBLE list of today, so the swipe gesture should behave as it does with an empty loaded list. A retry after a failed first load then goes through getMessage again. If it succeeds, setData runs, the flag flips, and refreshUI shows either the list or the genuine empty view.

Here are concrete values. Suppose the first request fails and the adapter has zero items. Today, refreshUI sees hasMessage false, so tvEmpty is VISIBLE and rvMessageList INVISIBLE. With the change, hasLoadedList is false, so showEmpty is false: tvEmpty is INVISIBLE and rvMessageList VISIBLE. Now suppose the server returns a ModelMessageCenter whose result carries an empty contentList. Both before and after, setData runs and the adapter presumably reports zero items. Under the new rule hasLoadedList is now true, so showEmpty is true and tvEmpty is VISIBLE, the same as today. With three returned messages, both versions show the list and hide tvEmpty.

Several comments become false and need mending. The class comment must say that the empty view stands for a confirmed empty list and that bindData sets the initial state. The onSuccess comment must mention that applying data marks the list as loaded. The onFailure comment must note that a failure does not count as a loaded list, so it cannot bring up the empty view on its own. The refreshUI javadoc currently says that zero items always make tvEmpty VISIBLE, which is exactly what changes, so it must describe the three cases. The remark that INVISIBLE keeps each view's layout space still holds and stays.

Nothing outside the class depends on the new field or on refreshUI, which are both private. ActivityMain still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). A test should pin down the following. Right after setup, before any response, tvEmpty is INVISIBLE and the list VISIBLE. If the response handler reports a failure while nothing is loaded, tvEmpty stays INVISIBLE. After a successful response carrying an empty list, tvEmpty becomes VISIBLE. After a successful response with items, the list is VISIBLE. Reaching the handler probably requires stubbing the HTTP layer, which is the test's concern rather than this class's.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list in a RecyclerView, with pull-to-refresh and an empty-state view. bindData
- * creates the adapter and starts the first load. Each swipe calls getMessage again. Every response
- * path, success or failure, stops the spinner and calls refreshUI, which shows either the list or
- * the empty view depending on the adapter's item count.
+ * creates the adapter, hides the empty view and starts the first load. Each swipe calls getMessage
+ * again. Every response path, success or failure, stops the spinner and calls refreshUI. The empty
+ * view only stands for "the server sent an empty list": it is shown when a list has been applied to
+ * the adapter and that list holds no items. Until a list has arrived, an empty adapter means
+ * "nothing known yet", so the (empty) list stays visible and the empty view stays hidden.
  */
 package com.calrelix.pcpparentandroidnative.messagecenter;
 
@@ -26,6 +28,12 @@
     private MessageAdapter messageAdapter;
     private SwipeRefreshLayout srlRefresh;
     private View tvEmpty;
+    /**
+     * Whether a response has handed a list to the adapter. An empty adapter only counts as "no
+     * messages" once this is true; before that it only means nothing has been loaded yet, for
+     * example while the first request runs or after it failed.
+     */
+    private boolean hasLoadedList;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +75,9 @@
         // count.
         messageAdapter = new MessageAdapter(this);
         rvMessageList.setAdapter(messageAdapter);
+        // Nothing has been loaded yet, so the empty view must not claim there are no messages
+        // while the first request runs, whatever visibility the layout gives it.
+        refreshUI();
         // The spinner is switched on and the first fetch started inside a posted Runnable, so both
         // run after the view has been attached rather than during setup.
         srlRefresh.post(new Runnable() {
@@ -89,11 +100,15 @@
             public void onSuccess(int pStatusCode, Header[] pHeaders, Object pResponseBody) {
                 // If the body is not a ModelMessageCenter, or its result is null, the adapter
                 // keeps its previous list. A refresh that returns nothing usable leaves the old
-                // messages shown.
+                // messages shown, and does not count as a loaded list, so an adapter that is
+                // still empty is not reported as "no messages".
                 if (pResponseBody != null && pResponseBody instanceof ModelMessageCenter) {
                     ModelMessageCenter modelMessageCenter = (ModelMessageCenter) pResponseBody;
                     if (modelMessageCenter != null && modelMessageCenter.result != null) {
                         messageAdapter.setData(modelMessageCenter.result.contentList);
+                        // From now on an empty adapter is what the server sent, so refreshUI may
+                        // show the empty view for it.
+                        hasLoadedList = true;
                     }
                 }
                 // Stopping the spinner and updating visibility happen on success whether or not
@@ -105,7 +120,9 @@
             @Override
             public void onFailure(int pStatusCode, Header[] pHeaders, HttpModelBase pResponseBody, Throwable pError) {
                 // A failed request keeps whatever list the adapter already holds, so earlier
-                // messages stay visible.
+                // messages stay visible. It does not count as a loaded list either: if nothing has
+                // arrived yet, refreshUI keeps the empty view hidden instead of reporting that
+                // there are no messages.
                 srlRefresh.setRefreshing(false);
                 refreshUI();
 
@@ -135,12 +152,16 @@
     }
 
     /**
-     * With 0 items, tvEmpty becomes VISIBLE and the list INVISIBLE. With 3 items, it is the other
-     * way round. INVISIBLE keeps each view's layout space.
+     * Shows the empty view only when a list has been loaded and it holds no items; otherwise the
+     * list is shown. With 3 items, the list is VISIBLE and tvEmpty INVISIBLE. With 0 items after a
+     * loaded empty list, tvEmpty becomes VISIBLE and the list INVISIBLE. With 0 items before any
+     * list has arrived, the list stays VISIBLE (and blank) and tvEmpty INVISIBLE, so a pending or
+     * failed load is not reported as "no messages". INVISIBLE keeps each view's layout space.
      */
     private void refreshUI(){
         boolean hasMessage = messageAdapter.getItemCount() > 0;
-        tvEmpty.setVisibility(hasMessage ? View.INVISIBLE: View.VISIBLE);
-        rvMessageList.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+        boolean showEmpty = hasLoadedList && !hasMessage;
+        tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        rvMessageList.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 }
